The store test follows the item that goes missing but says too little about the one that stays. After the second article save only the missing article is looked at, so a store that wrongly disables the kept article as well can pass every check. Each save should pin down whether every feed and article still stored is enabled, so a refresh cannot silently hide current items.

The article half of the test makes three saves: x and y, then x alone twice. After the second it only reads the disabled flag of y, and after the third it only checks that y is gone and that one article object is left. The flag of x is never read. The rule has two sides, though: what is missing gets disabled, and what is present stays enabled. Only the first side is tested for articles.

That gap lets a plainly wrong store through. Take one that, on each save, deletes the rows already disabled, disables all the others, and inserts only titles it does not hold. The first save gives x and y enabled. The second disables both, and the present check on y gets true, as it expects. The third deletes both and inserts a fresh x, so y is null and the count is 1. Everything passes, yet after the second save the reader would have had no enabled article. With the flags of both articles compared, the second save yields x to true, y to true where x to false, y to true is expected, and the test fails at the save that went wrong.

The feed half is tighter, because the second save already compares title and flag for A and B. The first save is followed by no check at all, and the third compares titles only. If A came out of the third save disabled, the list would still be just A and the assertion would pass; the failure would come later, as an index error when the first enabled feed is fetched. I want the same title and flag comparison after all three saves, so that a fault shows up as a readable mismatch in the right place.

For articles I look x and y up by title and turn those found into the same title and flag pairs. A deleted article drops out of the list, which makes the expected values read like the feed ones. Querying Realm directly for all articles would also work, but the lookup through the store is already what this test relies on, and it does return a disabled article, since the present check on y needs that. The lookup has to happen anew after each save, so it belongs in a small local function and not in a value taken once. I keep the explicit null check on y and the object count: the lookup by title would not reveal a second copy of x, and the count does.

The new expectations assume that a freshly saved article starts out enabled. The feed half shows that A has the flag false after a save that includes it, so articles probably behave alike, but this still has to be confirmed by running the test. I leave out an item that returns after being disabled, because nothing here states what the stores should do then.

@@ -68,26 +68,36 @@
     @Test
     fun storesDisableWhatIsMissingThenDeleteItOnTheNextSave() {
         val feeds = KCFeedsStore()
+        // Pairs are (title, disabled) for every stored feed; enabledOnly = false is needed to see
+        // the disabled ones.
+        fun feedStates() = feeds.getAllFeeds(sorted = true, enabledOnly = false).map { it.title to it.disabled }
         feeds.saveFeeds(listOf(KCFeed().apply { title = "A" }, KCFeed().apply { title = "B" }))
-        // B is left out of the second save, so it is kept but marked disabled; enabledOnly = false
-        // is needed to see it.
+        assertEquals(listOf("A" to false, "B" to false), feedStates())
+        // B is left out of the second save, so it is kept but marked disabled.
         feeds.saveFeeds(listOf(KCFeed().apply { title = "A" }))
-        assertEquals(listOf("A" to false, "B" to true), feeds.getAllFeeds(sorted = true, enabledOnly = false).map { it.title to it.disabled })
-        // The same save again deletes B, which was already disabled.
+        assertEquals(listOf("A" to false, "B" to true), feedStates())
+        // The same save again deletes B, which was already disabled, and leaves A enabled.
         feeds.saveFeeds(listOf(KCFeed().apply { title = "A" }))
-        assertEquals(listOf("A"), feeds.getAllFeeds(sorted = true, enabledOnly = false).map { it.title })
+        assertEquals(listOf("A" to false), feedStates())
 
         // Only A is enabled, so this is the feed the articles below belong to.
         val feed = feeds.getAllFeeds(sorted = true, enabledOnly = true)[0]
         fun article(title: String) = KCFeedArticle().also { it.title = title; it.feed = feed }
         val store = KCArticlesStore()
+        // The same pairs for x and y, looked up anew by title on each call; an article that is no
+        // longer stored drops out of the list.
+        fun articleStates() = listOf("x", "y")
+            .mapNotNull { store.getArticleFromTitle(it) }
+            .map { it.title to it.disabled }
         store.saveArticles(feed, listOf(article("x"), article("y")))
-        // The same two passes for articles: y is disabled here, then deleted by the next save, and
-        // getArticleFromTitle finds articles by title.
+        assertEquals(listOf("x" to false, "y" to false), articleStates())
+        // The same two passes for articles: y is disabled here, then deleted by the next save,
+        // while x is in every save and has to stay enabled throughout.
         store.saveArticles(feed, listOf(article("x")))
-        assertEquals(true, store.getArticleFromTitle("y")!!.disabled)
+        assertEquals(listOf("x" to false, "y" to true), articleStates())
         store.saveArticles(feed, listOf(article("x")))
         assertNull(store.getArticleFromTitle("y"))
+        assertEquals(listOf("x" to false), articleStates())
         // Exactly one article object remains in Realm, so saving x again did not add a copy.
         assertEquals(1, Utils.getRealmInstance().where(KCFeedArticle::class.java).count())
     }
